After the permission dialog returns, the fragment decides the outcome with its own loop. It mixes the result map with a fresh permission check, and it repeats the grant-or-deny branching by hand. As a result, "what counts as granted" is spelled out in two different ways in the same class. The outcome after the dialog should come from the same permission check used everywhere else. Callbacks and the denial toast must behave exactly as they do today.

Today `RequestFragment.onResult` captures the callback and context, removes itself, and then walks `permissions`. A permission passes when the result map holds `true` for it or a fresh `isGranted(context, permission)` finds it held. Any failure sets `granted` to false, and the method then calls `cb.onGranted()` or `onDenied(context, cb)`. The class already has `isGranted`, a helper that checks a whole array with `ContextCompat.checkSelfPermission`. So the grant rule is written once as that helper and again as this ad hoc loop, which calls the helper one permission at a time. The loop also keeps going after a failure.

The map lookup adds nothing. When the system answers `true` for a permission, it has already recorded the grant, so `checkSelfPermission` reports it as granted. The fresh check alone therefore decides every case the combined condition decides. The result map only seems to matter for entries that are missing, and the existing comment already says those fall back to the fresh check. I considered keeping the map and merely extracting the loop. That would move the duplication rather than remove it. Instead I want one small static helper that asks `isGranted` for the whole array and then calls either `onGranted` or the existing `onDenied`, which shows the toast. `onResult` then reduces to removing itself and calling that helper. The `result` parameter stays, because the method reference passed to `registerForActivityResult` needs that signature. I update the comment so it explains why the map is not consulted. I am leaving `request` itself alone. Its early `onGranted` and its non-FragmentActivity denial each act on one known outcome, and forcing them through the new helper would mean checking twice.

Here is an example with `permissions` set to CAMERA and RECORD_AUDIO and a result of CAMERA=true, RECORD_AUDIO=false. Under the present lines, RECORD_AUDIO is not `TRUE` in the map and the fresh check finds it missing, so `granted` is false and `onDenied` shows the toast. Under the new lines, `isGranted` finds CAMERA held, stops at RECORD_AUDIO, and the same `onDenied` runs. A second example is an empty map, which is what an interrupted request produces, for a single ACCESS_FINE_LOCATION that is not held. Both versions fall to the fresh check, report denied and show the toast once.

The edge cases stay as they were. A null `cb` or null context still returns before anything is reported. `remove()` still runs first, so a repeated result reports nothing. The order "toast, then `callback.onDenied()`" is kept because the helper delegates to `onDenied`. The only internal difference is that checking stops at the first missing permission, and nothing observes that.

A test should pin down three things for the fragment's result path. A permission that is held yields exactly one `onGranted`. A permission that is missing yields exactly one `onDenied`, preceded by the toast. An empty result map is judged purely by the current permission state.

@@ -94,6 +94,18 @@
         return true;
     }
 
+    /**
+     * Reports the current state of the permissions: onGranted when all are held, otherwise
+     * onDenied with the toast.
+     */
+    private static void report(Context context, PermissionCallback callback, String... permissions) {
+        if (isGranted(context, permissions)) {
+            callback.onGranted();
+        } else {
+            onDenied(context, callback);
+        }
+    }
+
     private static void onDenied(Context context, PermissionCallback callback) {
         Toast.makeText(context, "未授予所需权限，无法使用该功能", Toast.LENGTH_SHORT).show();
         callback.onDenied();
@@ -134,20 +146,10 @@
             if (cb == null || context == null) {
                 return;
             }
-            boolean granted = true;
-            for (String permission : permissions) {
-                // A permission passes when the result map says true or a fresh check finds it
-                // granted. A permission missing from the map therefore still passes if it is
-                // already held.
-                if (!Boolean.TRUE.equals(result.get(permission)) && !isGranted(context, permission)) {
-                    granted = false;
-                }
-            }
-            if (granted) {
-                cb.onGranted();
-            } else {
-                onDenied(context, cb);
-            }
+            // The result map is not consulted: a permission the system reports as granted is
+            // already held, so a fresh check decides every case, including permissions missing
+            // from the map.
+            report(context, cb, permissions);
         }
 
         private void remove() {
